`ContactPreviewReader103.load` settles on one source per attachment. If `localPath` points at a file that is gone, or the owner's private copy is empty or damaged, the contact shows no preview, even when a good cached file exists or the server still has it. The private copy case never heals. A source that gives no preview should not hide the ones behind it, download included, and a bad private copy should give way to a good one. A preview fetched because the local file failed should also be kept privately. Copies that cannot be read back should not be kept.

The header comment says that sources are tried in order, but `load` does not do that. It picks one `file` with an elvis chain: `att.localPath` if it is set, else `priv` if it is a file, else whatever `cachedContactFile103` returns. Whether that file can be read plays no part in the choice. Everything after that works on the single chosen file, so a bad first choice is final.

There are two ways for the choice to be bad. `att.localPath?.let(::File)` yields a non-null `File` even when nothing exists at that path, so a stale path wins over every other source. `priv` is at least checked with `File::isFile`, but an empty, oversize or malformed file passes that check just as well as a good one. In both cases `file != null` holds, so the branch that calls `remote` is never reached and `parsed` ends up null.

The private copy is the worse case, because it does not recover. The copy step requires `file != priv`, and `parsed` is null anyway, so nothing ever overwrites the damaged file. The null result is also remembered for a while. When that entry expires, the next load picks the same `priv` again and fails in the same way.

Take a `priv` of 0 bytes beside a good shared file of 300 bytes, with `localPath` null. Today `file` is `priv`, its length 0 is outside `1..16384L`, `parsed` is null, and the shared file is never looked at. With the new lines `files` holds both, `readFile` returns null for the first and a preview for the second, and `source` is the shared file. Since that is neither `local` nor `priv`, the copy step runs and renames a fresh copy over the empty one. The next load can then be served from `priv`.

Now take a `localPath` whose file has been deleted, with no private or shared copy. Today the stamp is the URL followed by `|0|0`, because both `length()` and `lastModified()` return 0 for a missing file, and the result is null without a download. With the new lines `files` is empty, the stamp is the URL and `att.size`, and `remote` is asked. An empty `localPath` string behaves the same way, since `File("")` is not a file either.

I want the loop to be plain: collect the files that exist, best first, and take the first one that gives a preview. `firstNotNullOfOrNull` does this without a mutable variable. That matters because `parsed` is used inside the `fence` lambda and should stay a `val` that smart-casts there. The smaller alternative is to add an `isFile` check to `localPath`, but that would mend only the stale path and leave the damaged private copy as it is. Deleting a private copy as soon as it fails is another option. I reject it because a read can fail for a passing reason, and a later good result replaces the file anyway.

Each file needs its own error handling. Today one `try` surrounds the whole choice, so an exception from a file would also skip whatever came next if I merely put a loop inside it. `readFile` therefore turns an exception into null for that file alone. The `CancellationException` rethrow stays around the `networkMutex` call, which is the part that suspends. `readFile` does only blocking file work and has no suspension point.

The memory key has to change along with the choice. If it described only the first file, a preview taken from the second would be stored under the first one's length and time, and a change in the second would go unnoticed. `stampOf` covers every file in `files`. With one file it gives the same text as today, and with none it still uses `att.size`. The cost is that a shared file appearing or vanishing beside a good `priv` causes one extra read of a small file, which I accept.

The copy condition also needs another look. It tests `att.localPath == null`, which stands in for "the preview did not come from the local file". Once a stale `localPath` can lead to a download, that test is wrong: the preview would be fetched again whenever the memory entry is gone. Comparing `source` with `local` and `priv` says what is meant. A preview that really comes from the local file is still not copied.

A private copy is not the original bytes but a vCard rebuilt from `name` and `phone`, so it is possible that a copy does not read back. Such a file would now be passed over on every load and would force another source each time. Reading the `.part` file with `readFile` before `renameTo` keeps it out. The rename itself should replace an existing `priv` on Android; where the platform refuses, the bad copy simply stays and is passed over.

Access must not loosen while more sources are tried. I check `allowed()` and `current(key.generation)` before each file, and the existing checks before the download and after parsing remain. The loader that calls `load` passes a check that the owner is still the same, so a switch of owner in the middle of the scan stops further reads. A file that exists but holds no usable contact now also leads to a download, whereas today it gives null at once. The remembered null limits how often that repeats. `cachedContactFile103` is now called even when a better file exists; it is probably a plain lookup, but that still has to be checked.

Tests should pin down an empty `priv` with a good shared file, including that `priv` is readable afterwards, and a missing `localPath` with a server that answers, including that a private copy appears. A malformed `priv` with no other file should reach the server too. Two cases should guard present behaviour: a good `localPath` causes no request and no private copy, and a good `priv` causes no request. One more should withdraw `allowed` after the first file fails and expect null without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a contact preview for an attachment and keeps the results in memory. Sources are tried in
  * order: a local file, a per-owner private copy, a shared cached file, and finally a restricted
- * download. Loads with the same owner, URL and generation share one Flight mutex and so run one at
- * a time. Downloads are serialized by networkMutex, while disk copies and clear are serialized by
+ * download. A source that is missing, empty, oversize or unreadable is passed over for the next
+ * one, and only when all of them fail is there no preview. Loads with the same owner, URL and
+ * generation share one Flight mutex and so run one at a time. Downloads are serialized by
+ * networkMutex, while disk copies and clear are serialized by
  * diskMutex. clear bumps the generation, so a load started before it drops its result at its next
  * check. The allowed and fence callbacks from the caller gate each step.
  */
@@ -49,6 +51,23 @@
 
     private fun current(captured: Long): Boolean = synchronized(state) { generation == captured }
 
+    /**
+     * Length and modification time of every file are part of the stamp, so a changed, added or
+     * deleted file misses the memory cache; without any file the attachment's own size is used.
+     */
+    private fun stampOf(att: Attachment, files: List<File>): String {
+        if (files.isEmpty()) return "${att.url}|${att.size}"
+        return files.joinToString("|", "${att.url}|") { "${it.length()}|${it.lastModified()}" }
+    }
+
+    /**
+     * Empty or oversize files give null without being opened, and a failed read gives null too, so
+     * that one bad file never keeps load from trying the next source.
+     */
+    private fun readFile(file: File): ContactPreview103? = try {
+        file.takeIf { it.length() in 1..16384L }?.let { FileInputStream(it).use(::readContactPreview103) }
+    } catch (e: Exception) { null }
+
     suspend fun load(att: Attachment, owner: String = "synthetic", allowed: () -> Boolean = { true }, fence: (() -> Unit) -> Boolean = { it(); true }): ContactPreview103? = withContext(Dispatchers.IO) {
         // A known size must be 1..16384, so 16385 is rejected; a null size passes.
         if (!isContactAttachment103(att) || (att.size != null && (1 > att.size || att.size >= 16385))) return@withContext null
@@ -60,28 +79,41 @@
         try { flight.mutex.withLock {
             if (!allowed() || !current(key.generation)) return@withLock null
             val priv = privateCache?.let { File(File(it, contactCacheHash103(owner)), contactCacheHash103(att.url) + ".vcf") }
-            val file = (att.localPath?.let(::File) ?: priv?.takeIf(File::isFile) ?: cachedContactFile103(fileCache, att))
-            // Length and modification time in the stamp make a changed file miss the memory cache.
-            val stamp = file?.let { "${att.url}|${it.length()}|${it.lastModified()}" } ?: "${att.url}|${att.size}"
+            val local = att.localPath?.let(::File)
+            // Every file that exists, best first. A localPath with nothing behind it is left out, so
+            // it can't hide the other sources.
+            val files = listOfNotNull(local, priv, cachedContactFile103(fileCache, att))
+                .filter(File::isFile)
+                .distinct()
+            val stamp = stampOf(att, files)
             val cacheKey = owner + "|" + stamp
             // A hit also returns a cached null, so recent failures aren't retried.
             synchronized(state) { cache[cacheKey]?.takeIf { it.expires > System.nanoTime() } }?.let { return@withLock it.value.takeIf { allowed() && current(key.generation) } }
-            // The network is only asked when no local file exists; a failed read or download counts as no preview
-            val parsed = try {
-                // Empty or oversize files give null without being opened.
-                if (file != null) file.takeIf { it.length() in 1..16384L }?.let { FileInputStream(it).use(::readContactPreview103) }
-                else networkMutex.withLock { if (allowed() && current(key.generation)) remote(att) else null }
+            // The first file that gives a preview wins. Access and generation are checked again
+            // before each file, as they may be lost while an earlier one is read.
+            val found = files.firstNotNullOfOrNull { file ->
+                if (allowed() && current(key.generation)) readFile(file)?.let { file to it } else null
+            }
+            // Stays null when the preview comes from the network.
+            val source = found?.first
+            // The network is only asked when no file gives a preview; a failed download counts as no preview
+            val parsed = found?.second ?: try {
+                networkMutex.withLock { if (allowed() && current(key.generation)) remote(att) else null }
             } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
             if (!allowed() || !current(key.generation)) return@withLock null
             // Only previews read from a shared file or the network are copied into the owner's
-            // private cache.
-            if (parsed != null && att.localPath == null && priv != null && file != priv) {
+            // private cache. This also replaces a private copy that gave no preview, and keeps a
+            // preview that was fetched because the local file failed.
+            val ownFile = source != null && (source == local || source == priv)
+            if (parsed != null && priv != null && !ownFile) {
                 // Errors while copying to the private cache are ignored; a stale generation or a refused fence drops the result
                 val keep = try { diskMutex.withLock { current(key.generation) && fence {
                     // Writing to a .part file and renaming keeps half-written vCards out of priv.
                     priv.parentFile?.mkdirs(); val tmp = File(priv.path + ".part")
                     try { tmp.writeText(SelectedContact103(parsed.name, parsed.phone).vcard(), Charsets.UTF_8)
-                        if (!tmp.renameTo(priv)) tmp.delete()
+                        // A copy that doesn't read back would be passed over by every later load, so
+                        // it never becomes priv.
+                        if (readFile(tmp) == null || !tmp.renameTo(priv)) tmp.delete()
                         // Only the 64 newest .vcf files per owner directory are kept.
                         priv.parentFile?.listFiles()?.filterTo(mutableListOf()) { it.isFile && it.extension == "vcf" }?.sortedByDescending { it.lastModified() }?.drop(64)?.forEach(File::delete)
                     } finally { tmp.delete() }
